Every web service built on the common bean is tied to the same two cluster modes, standalone and primary. The permission check refuses requests in any other mode, and a single service has no say in that. A service that could safely answer on another node, or one that should answer only on the primary, has to rewrite the whole permission check. Let each service state which cluster modes it serves. Services that state nothing must behave exactly as they do today. A service that states no mode at all should fail while the bean is set up, not on each request.

The permission check refreshes the cluster state and then compares its mode with two string literals, `CLUSTER_MODE_STANDALONE` and `CLUSTER_MODE_PRIMARY`. If the mode equals neither, the request goes into the refusal branch. The rule sits in the middle of a protected method of a base class, so each service that extends the bean inherits it as it stands.

That is a reasonable default, but it is a decision about a service made in a place that knows nothing about the service. `LoggingManagementServiceBean`, for one, extends this class and runs its commands through it. Whether such a service makes sense on a node that is neither standalone nor primary depends on what its commands touch, and only the service can answer that. The opposite wish is just as natural: a service that should answer only on the primary cannot express it either.

Today the only way out is to override `checkPermissions` as a whole. The cluster test shares that method with the port comparison, whose rejection stands directly above it, so an override would have to copy the port rule to change the mode rule. Copies like that drift apart. I want the mode list to be the one thing a service can replace, with the check itself staying in a single place.

The shape I choose is a protected method, `getServedClusterModes`, that returns the mode names and by default returns the two names accepted now. A service that is content does nothing; one that is not overrides a single small method. The two literals become protected constants, so an override can refer to the standard modes without retyping the strings, and a typing slip becomes a compile error instead of a request refused for no visible reason.

I consider passing the modes as an argument to `checkPermissions` instead. That would allow a different answer per operation, which is finer, but it puts the list at each call site, and one forgotten argument silently brings back the default. A configuration property is the other candidate, since the setup code already reads `WS_PORT` through `ConfigManager`. I reject that too: which modes a service can work in follows from its code, and an administrator should not be able to promise something the code cannot do.

I read the modes once, in `setSessionContext`, and keep them in a field next to the cluster state. The state itself still has to be fetched on each check because it changes while the bean lives, but the list of modes a service supports does not. Reading it at setup also gives a good moment to catch a bad declaration. The comment on `setSessionContext` lists what is ready before requests arrive, so it has to mention the modes and say that they, unlike the state, are not refreshed.

A null or empty list means a service that can never answer. Left alone, null would surface as a null pointer failure on the first request, and an empty array would refuse every request as though the cluster were at fault. I throw an `EJBException` naming the concrete class instead, so the mistake shows while the container sets up the bean. The array is cloned before it is stored, because an override may well return a shared constant array, and a later change to that array should not alter what the bean accepts.

For the comparison I keep the direction used now: the mode from `ClusterState` is the receiver and the served name is the argument. Collecting the names in a set and asking whether it contains the mode would be shorter, but it would turn a missing mode from the null pointer failure it causes today into an ordinary refusal. That may be nicer, yet nobody asks for it here. With the plain loop, a null mode fails as it does at present, and a null entry in an override's array simply never matches.

Take the mode `CLUSTER_MODE_PRIMARY`. Under the present condition the first negated comparison is true and the second is false, so the whole condition is false and the request passes. Under the new one the loop misses on the standalone name, matches on the primary name and returns true; the negation is false and the request passes again. `CLUSTER_MODE_STANDALONE` passes in both versions as well, matching on the first name.

Now take a mode that is neither, say `CLUSTER_MODE_SECONDARY`, which I use only as an example name. At present both negated comparisons are true and the request is refused. With the default list the loop finds nothing and the request is refused just the same. If a service returns the two standard names plus that one, the loop matches on the third and the request goes on. If a service returns only the primary name, a standalone node, accepted today, is refused for that service alone. The real names of other modes still have to be checked in `ClusterState` before any service relies on them.

Nothing else about the check moves. The port is still compared before the mode is looked at, the state is still fetched just ahead of the test, and the refusal branch is entered under the same circumstances for any service that does not override the method. I add a sentence to the comment on `checkPermissions` that points to the new method, and the inline remark that only two states are accepted has to go, because it stops being true for every service.

A test should pin the default first: a plain subclass accepts standalone and primary and refuses a third mode. Then a subclass that adds a mode accepts it, and one that names only the primary refuses standalone. Two more cases cover setup, where null and an empty array must each raise `EJBException` from `setSessionContext`. One last case should change the array after setup and confirm that the answer stays the same. Since `BeanHelper` is used through static calls, such tests probably need a container or some stand-in for it.

@@ -41,6 +41,16 @@
 	private static final long serialVersionUID = 0L;
 
 	/**
+	 * Name of the standalone cluster mode, as reported by the cluster state.
+	 */
+	protected static final String CLUSTER_MODE_STANDALONE = "CLUSTER_MODE_STANDALONE";
+
+	/**
+	 * Name of the primary cluster mode, as reported by the cluster state.
+	 */
+	protected static final String CLUSTER_MODE_PRIMARY = "CLUSTER_MODE_PRIMARY";
+
+	/**
 	 * Class logger.
 	 */
 	protected Logger logger = null;
@@ -68,6 +78,11 @@
 	 */
 	private ClusterState clusterState = null;
 
+	/**
+	 * Names of the cluster modes in which this service answers requests.
+	 */
+	private String[] servedClusterModes = null;
+
 	public void ejbCreate() throws CreateException {
 	}
 
@@ -82,14 +97,16 @@
 
 	/**
 	 * The container calls this before any business method, so the session controller, cluster
-	 * state and port are ready when requests arrive. The cluster state read here is refreshed on
-	 * each permission check.
+	 * state, served cluster modes and port are ready when requests arrive. The cluster state read
+	 * here is refreshed on each permission check, the served cluster modes are not.
 	 */
 	public void setSessionContext(SessionContext sessionContext) {
 		this.sessionCtx = sessionContext;
 		ActiveUsersController auController = new ActiveUsersController();
 		this.asController = auController.getActiveSessionsTimeoutController();
 		this.clusterState = BeanHelper.getClusterState();
+
+		this.servedClusterModes = readServedClusterModes();
 
 		try {
 			ConfigManager configManager = BeanHelper.getConfigManager();
@@ -104,6 +121,46 @@
 	}
 
 	/**
+	 * Names the cluster modes in which this service answers requests. A
+	 * service that can work in other modes, or only in some of these,
+	 * overrides this method. It is called once, while the bean is set up.
+	 * 
+	 * @return cluster mode names, at least one.
+	 */
+	protected String[] getServedClusterModes() {
+		return new String[] { CLUSTER_MODE_STANDALONE, CLUSTER_MODE_PRIMARY };
+	}
+
+	/**
+	 * Reads the served cluster modes and verifies that there is at least one.
+	 * 
+	 * @return private copy of the served cluster mode names.
+	 */
+	private String[] readServedClusterModes() {
+		String[] modes = getServedClusterModes();
+		// A service without any mode could never answer a request, so bean setup is aborted.
+		if (modes == null || modes.length == 0) {
+			throw new EJBException(getClass().getName()
+					+ " does not name any cluster mode to serve.");
+		}
+		return modes.clone();
+	}
+
+	/**
+	 * Checks the last retrieved cluster state against the served modes.
+	 * 
+	 * @return true if this service answers requests in the current mode.
+	 */
+	private boolean isClusterModeServed() {
+		for (String servedMode : this.servedClusterModes) {
+			if (this.clusterState.getMode().equals(servedMode)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Submits a command for execution.
 	 * 
 	 * @param usid
@@ -137,7 +194,8 @@
 	}
 
 	/**
-	 * Checks permissions to use this bean.
+	 * Checks permissions to use this bean. The cluster has to be in one of the
+	 * modes named by {@link #getServedClusterModes()}.
 	 * 
 	 * @throws RemoteException
 	 * @throws CCWebServiceException
@@ -167,11 +225,8 @@
 				throw new RemoteException();
 			} else {
 				this.clusterState = BeanHelper.getClusterState();
-				// Only the STANDALONE or PRIMARY state is accepted.
-				if (!this.clusterState.getMode().equals(
-						"CLUSTER_MODE_STANDALONE")
-						&& !this.clusterState.getMode().equals(
-								"CLUSTER_MODE_PRIMARY")) {
+				// Only the modes served by this service are accepted.
+				if (!isClusterModeServed()) {
 
 					if (logger.isEnabledFor(Level.DEBUG))
 						logger
